The specification picker has no way to recover from a failed load. If there is no connection when the screen opens, or the server request fails, or the server answers with a failure, the user gets an alert with only an OK button and is left on an empty list. The only way out is to back out and reopen the screen. Each of these alerts should also offer a Retry option that runs the load again in place. A retried load must show only the rows from that attempt and must report that attempt's own outcome.

Today the screen loads its list exactly once. onCreate clears specification_name_array and arraySpecificationID, finds the list view, and then either calls Name_all or shows Internet_alert when there is no connection. Name_all opens a progress dialog and starts a thread. That thread fills response and always sends the empty message, so the handler runs and closes the dialog.

Three things can go wrong, and each ends in an alert. The first is no connectivity at start, which shows "Please check your internet connection. Please try again". The second is a Type of "Failed" or "error", which rebuilds the list from the names it holds and shows the server's message. The third is any exception in parsing, which shows "Server not found. Please try again". All three alerts have a single OK button whose listener does nothing. Two of them tell the user to "try again", but the screen gives no way to do that. The list stays empty until the user leaves and comes back.

The goal is a Retry button on those three alerts. It should check connectivity again and start a fresh load. If there is still no connection, it should show the connection alert again, with its own Retry, so the user can keep trying from the same place. I'll put this in one method, retryLoad, and attach the button through one helper, addRetryButton, so the three alerts don't each repeat the same anonymous listener. I'll use setButton with DialogInterface.BUTTON_NEGATIVE, which sits beside the existing positive OK button. DialogInterface is already imported. OK keeps its current do-nothing behaviour.

Calling Name_all a second time is not safe as it stands, because the per-load state is only reset in onCreate. There are three pieces of that state.

The first is the two lists. They are only ever appended to in the handler's loop. Any names left from an earlier attempt would sit in front of the new ones. The checkbox click picks specification_name_array.get(id) and arraySpecificationID.get(id) by row position, so leftover entries would shift everything. The failure branch also calls show_data with whatever names are held, and its comment says that is "none after onCreate's clear". After a retry that would no longer hold unless the lists are cleared at the start of each load.

The second is response. It is only assigned at the end of a successful read in getHttpResponse. If a request throws, the field keeps its old value.

Take an example. The first request returns a body with Type "Failed" and Message "No bid selected", and the user taps Retry. The second request then throws on getInputStream. The handler would parse the stale body again and show "No bid selected", which is not what happened on this attempt. If response is reset to null before the thread starts, new JSONObject(null) throws, the catch block runs, and the user sees "Server not found. Please try again". That is the same path the existing comment in Name_all describes for a null response. The reset happens on the main thread before Thread.start, so the worker always sees it.

The third is count. The adapter reads count rather than the list size, and count only changes in show_data. Say a previous attempt ended with three rows shown and the lists are then cleared. The old adapter would still report three rows while the new request runs. Any layout pass in that window would call specification_name_array.get(0) on an empty list and crash. So Name_all will also set Recordcount to 0 and call show_data after clearing. That gives an empty adapter with count 0 until the handler shows the new data.

For these reasons the clearing belongs in Name_all rather than onCreate. I'll move it there and drop it from onCreate, so every load, first or retried, starts from the same empty state. onCreate still assigns listView before it calls Name_all. So the show_data call inside Name_all has a list view to work on, even on the very first load.

I considered having Retry simply call onCreate's logic, or recreate the activity. Re-running onCreate would call setContentView again for no reason. Restarting the activity would lose the result wiring, because the caller started this screen for a result. Its onActivityResult expects the "Select_specification" extra, plus "specification" in version 2, from this same instance. Reloading in place keeps that contract.

There are some edge cases. Retry can be tapped after the activity has started finishing, for example if a server alert arrives just as the user backs out. Starting a progress dialog there would leak a window, so retryLoad returns early when isFinishing() is true.

Overlapping loads are not a concern. Retry is only reachable from an alert that the handler shows after the previous load has finished, or from the connection alert, where no load is running. The modal progress dialog blocks further taps while a load is in flight.

The case where Type is neither ok, Failed nor error still fills the arrays without showing them, as its comment says. That is a separate gap, and I'll leave it untouched. The clearing in Name_all means such leftovers cannot leak into a later retry anyway.

Here is a walk-through of a successful load. With rfiVersion 2, take a response whose Results hold one entry, spec "22 60 00 Medical Gas Systems" with specification_id "7". Today, after a failed first attempt, the user could not reach this data without reopening the screen. With the change, the first attempt fails with "Server not found" and the user taps Retry. The lists are cleared and response becomes null. The second attempt parses one entry, so count is 1. Tapping the checkbox on row 0 returns "22 60 00 Medical Gas Systems" and "7", the same as a clean first load. A load that succeeds first time behaves exactly as before, apart from a brief empty adapter being set before the request. The existing picker test that selects "22 60 00 Medical Gas Systems" should therefore pass unchanged.

Several comments need updating: the failure-branch comment about "onCreate's clear", the header description of the flow, and the clearing comment, which moves with the code. Tests should pin down four things. The first is that a Retry after a "Failed" response followed by a successful response shows only the new rows, with the indexes of names and IDs still matched. The second is that a Retry whose request throws shows the "Server not found" alert rather than the previous server message. The third is that Retry from the connection alert with connectivity still down shows the connection alert again. The fourth is that the chosen row's extras are the same after a retry as on a first load.

@@ -2,7 +2,9 @@
  * Lists the specifications of the current bid and returns the one the user taps to the activity
  * that started it. The flow matches the other RFI screens: a connectivity check, a POST on a
  * worker thread that fills response, and a main-thread handler that parses Results into
- * specification_name_array. When rfiVersion is 2, the handler also fills arraySpecificationID,
+ * specification_name_array. Each load starts from empty lists and no response, and every alert
+ * about a failed load offers Retry, which checks the connection again and reloads in place.
+ * When rfiVersion is 2, the handler also fills arraySpecificationID,
  * index for index. show_data snapshots the row count and sets a fresh ImageAdapter. Tapping a
  * row's checkbox stores the name in ConstantClass.RFI_Specification_array, puts it, and the ID in
  * version 2, into a result intent, and finishes.
@@ -74,10 +76,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rfi_specification);
 		
-		// Both lists are cleared so that their indexes line up with the rows built from this load
-		// only.
-		specification_name_array.clear();
-		arraySpecificationID.clear();
 		  listView = (ListView) findViewById(R.id.list);
 		 
 
@@ -109,11 +107,51 @@
 				return;
 			}
 		});
+		addRetryButton(alertDialog);
 		alertDialog.show();
 
 	}
 
+	/**
+	 * Adds a Retry button next to OK on an alert about a failed load; tapping it starts the load
+	 * again on this screen.
+	 */
+	public void addRetryButton(AlertDialog alertDialog) {
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				});
+	}
+
+	/**
+	 * Checks the connection again and reloads the list, or shows the connection alert, with its
+	 * own Retry, if there is still no connection. Does nothing once the screen is finishing.
+	 */
+	public void retryLoad() {
+		if (isFinishing()) {
+			return;
+		}
+		if (CheckInetenetConnection()) {
+			Name_all();
+		} else {
+			Internet_alert();
+		}
+	}
+
 	public void Name_all() {
+		// Both lists are cleared so that their indexes line up with the rows built from this load
+		// only, and response is reset so that a failed request is never answered by the body of
+		// an earlier one.
+		specification_name_array.clear();
+		arraySpecificationID.clear();
+		response = null;
+		// The adapter's row count is reset too, so the list never asks for a row the cleared
+		// lists no longer hold while this load runs.
+		Recordcount = 0;
+		show_data();
+
 		progressDialog = ProgressDialog.show(RFI_Specification.this, "",
 				"Please wait...");
 
@@ -191,8 +229,8 @@
 				System.out.println("message +++++++++++" + message);
 				System.out.println("code +++++++++++" + code);
 
-				// On failure the list is rebuilt from whatever names are held (none after
-				// onCreate's clear), and then the server message is shown.
+				// On failure the list is rebuilt from whatever names are held (none, since every
+				// load starts by clearing them), and then the server message is shown with Retry.
 				if (status.equals("Failed") || status.equals("error")) {
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -210,6 +248,7 @@
 										}
 									});
 
+							addRetryButton(alertDialog);
 							alertDialog.show();
 						}
 					});
@@ -264,6 +303,7 @@
 
 							}
 						});
+				addRetryButton(alertDialog);
 				alertDialog.show();
 
 			}
